The risk heat map report list fails with a business error as soon as a filter value is not a single plain string. Choosing several responsible organizations or several risk groups on the filter panel breaks the query. So does a header filter on risk score, loss amount, risk event count or work order count whose value arrives as a number, or as several values for a multi-value operator. These filters should behave like their single-value forms. The selected organizations and groups should still include their subordinates, and numeric header values should still compare as numbers.

The query builds its filters in getQFilters. Responsible organization and risk group filters from the panel are widened to include subordinates, and some header filters are rewritten. Every one of these rewrites except the base data header one assumes the filter value is one scalar, and the numeric one more precisely one string.

For "dutyorg.id" the code runs Long.parseLong(qFilter.getValue().toString()). With one selected organization the value is an id such as 100 and this works. With a multi-select base data field, or an "in" filter, the value is probably a collection or an array. A List of 100 and 200 prints as "[100, 200]", and parseLong throws NumberFormatException. The catch in query turns that into a KDBizException, so the user gets an error instead of rows. The "group.id" branch repeats the same parse and fails the same way.

The numeric header branch is stricter still. It casts the value with (String) qFilter.getValue(), and the comment above it admits the cast fails on anything else. A header filter "riskscore >= 80" whose value comes through as Integer 80 throws ClassCastException. An "in" header filter carrying a list of values does the same. Both end up as a KDBizException from query.

So the single cause is that filter values are read as one string. I want to read them as what they are: a single value, a collection, or an array.

For the organization and group branches, I convert the value into a list of ids with a small recursive helper. It accepts a Collection, any array (through java.lang.reflect.Array, so primitive long[] also works), or a scalar parsed with Long.parseLong(value.toString().trim()). The existing rule is that an id of 0 means nothing was chosen and the filter passes through unchanged. I keep that rule by dropping zeros from the list. Only when no id remains does the filter fall through as before. A scalar 0 therefore behaves exactly as today, and a scalar 100 gives the list [100] and the same widening as today. A scalar that does not parse still throws NumberFormatException, so that case is unchanged too.

OrgHelper.getSubOrgList already takes a List of ids, since the code wraps the single id with Collections.singletonList. So the organization case simply passes the whole id list. Once that call no longer needs Collections, its import becomes unused, and I drop it together with adding the imports for Array and Collection.

RiskGroupHelper.getSubGroupListById takes one id. For several groups I call it once per id and merge the results into one list, skipping ids that are already there. That way overlapping subtrees do not repeat ids in the "in" filter.

I considered passing only the first id of a collection. That would silently ignore the user's other selections, which is worse than the current error. I also considered leaving multi-value filters untouched and only widening single values. That would lose the subordinate expansion exactly when the user picked several parents. The per-id merge avoids both problems and stays on the helpers the code already uses.

For the numeric header columns, I convert the value to BigDecimal whatever its type. A BigDecimal is used as is. Other Numbers go through their toString, so Double 12.5 becomes 12.5, not the binary expansion new BigDecimal(double) would give. Anything else goes through String.valueOf and trim, so the usual "12.5" still becomes BigDecimal 12.5. A collection or array becomes a List of BigDecimal, element by element, which is what an "in" operator needs. The QFilter is then built from that converted object with the original property and operator.

A non-numeric string still throws NumberFormatException and is still reported as a KDBizException, and I keep the comment saying so. A null value used to fail with a NullPointerException inside new BigDecimal. Now it fails with a NumberFormatException on "null". Either way query reports a business error, so callers see no new kind of outcome.

Two examples. A panel filter "dutyorg.id in [100, 200]" now throws today at parseLong. Afterwards it yields "dutyorg.id in" the subordinates of both 100 and 200. A header filter "riskworknum >= 3" whose value is Integer 3 throws ClassCastException today. Afterwards it compares against BigDecimal 3, just as the string "3" already did.

The base data header branch, the bill status filter, getExtraParam and query itself are not touched. The comments beside the changed branches and the class header are updated, because they describe single ids and string-only numeric values.

A test should check that a scalar id 0 still passes the original filter through unchanged, and that a scalar nonzero id gives the same "in" filter as before. It should check that a list and a long[] of ids give the merged subordinate ids without duplicates, and that a list holding only 0 passes through unchanged. On the numeric side it should check that String "12.5", Double 12.5 and Integer 80 become the expected BigDecimal values, that a list of strings becomes a list of BigDecimal, and that "abc" still surfaces as a KDBizException.

@@ -3,13 +3,15 @@
  * panel and from the column header filters, reads the clicked cell's axis ranges from the custom
  * parameter, and passes both to RiskHelper.getHeatMapListDataSet. The panel filters are widened
  * the same way as in the form plugin's getQFilter. Header filters on base data columns compare by
- * name, and those on numeric columns compare as BigDecimal.
+ * name, and those on numeric columns compare as BigDecimal. Organization and group filters may
+ * carry one id or several, and numeric header values may be strings, numbers, lists or arrays.
  */
 package kd.data.rsa.formplugin.report;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +58,12 @@
             String property = qFilter.getProperty();
             // 责任组织：包含下级组织
             if (StringUtils.equals("dutyorg.id", property)) {
-                long orgId = Long.parseLong(qFilter.getValue().toString());
-                // An id of 0 means no organization was chosen, and the filter falls through
-                // unchanged to the end of the loop.
-                if (orgId != 0L) {
-                    List<Long> subOrgList = OrgHelper.getSubOrgList(Collections.singletonList(orgId));
+                // The value may hold one id or several (a collection or an array). An id of 0
+                // means no organization was chosen; when no other id remains, the filter falls
+                // through unchanged to the end of the loop.
+                List<Long> orgIdList = this.toIdList(qFilter.getValue());
+                if (!orgIdList.isEmpty()) {
+                    List<Long> subOrgList = OrgHelper.getSubOrgList(orgIdList);
                     QFilter dutyOrgFilter = new QFilter("dutyorg.id", "in", subOrgList);
                     resultQFilterList.add(dutyOrgFilter);
                     continue;
@@ -68,11 +71,18 @@
             }
             // 风险分组：包含下级分组
             if (StringUtils.equals("group.id", property)) {
-                long groupId = Long.parseLong(qFilter.getValue().toString());
-                // Same rule as the organization: a nonzero group id becomes "group.id in" the
-                // group's sub-group list, and 0 passes through.
-                if (groupId != 0L) {
-                    List<Long> subGroupList = RiskGroupHelper.getSubGroupListById(groupId);
+                // Same rule as the organization: the nonzero group ids become "group.id in" the
+                // merged sub-group lists of all chosen groups, and 0 alone passes through.
+                List<Long> groupIdList = this.toIdList(qFilter.getValue());
+                if (!groupIdList.isEmpty()) {
+                    List<Long> subGroupList = new ArrayList<>();
+                    for (long groupId : groupIdList) {
+                        for (Long subGroupId : RiskGroupHelper.getSubGroupListById(groupId)) {
+                            if (!subGroupList.contains(subGroupId)) {
+                                subGroupList.add(subGroupId);
+                            }
+                        }
+                    }
                     QFilter groupFilter = new QFilter("group.id", "in", subGroupList);
                     resultQFilterList.add(groupFilter);
                     continue;
@@ -100,12 +110,13 @@
             if (StringUtils.equals("riskscore", property) || StringUtils.equals("lossamount", property)
                 || StringUtils.equals("riskeventnum", property) || StringUtils.equals("riskworknum", property)) {
                 String cp = qFilter.getCP();
-                // The header filter delivers these numbers as strings, decimals included (for
-                // example "12.5"). The cast fails on values that are not strings.
-                String value = (String) qFilter.getValue();
+                // The header filter usually delivers these numbers as strings, decimals included
+                // (for example "12.5"), but a value may also arrive as a number, or as a list or
+                // array when the operator takes several values; each is converted to BigDecimal.
+                Object value = this.toNumericValue(qFilter.getValue());
                 // For example "riskscore >= 12.5" compares against BigDecimal 12.5; a non-numeric
                 // string throws NumberFormatException, which query turns into a KDBizException.
-                QFilter numericFilter = new QFilter(property, cp, new BigDecimal(value));
+                QFilter numericFilter = new QFilter(property, cp, value);
                 resultQFilterList.add(numericFilter);
                 continue;
             }
@@ -131,4 +142,57 @@
         // 其余情况不按区段过滤
         return new HashMap<>();
     }
+
+    // 将筛选值转换为 id 列表, 支持单值、集合与数组, 忽略为 0 的 id
+    private List<Long> toIdList(Object value) {
+        List<Long> idList = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                idList.addAll(this.toIdList(item));
+            }
+            return idList;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                idList.addAll(this.toIdList(Array.get(value, i)));
+            }
+            return idList;
+        }
+        long id = Long.parseLong(value.toString().trim());
+        if (id != 0L) {
+            idList.add(id);
+        }
+        return idList;
+    }
+
+    // 将表头筛选值转换为数值, 集合与数组逐个转换
+    private Object toNumericValue(Object value) {
+        if (value instanceof Collection) {
+            List<BigDecimal> numList = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                numList.add(this.toBigDecimal(item));
+            }
+            return numList;
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<BigDecimal> numList = new ArrayList<>();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                numList.add(this.toBigDecimal(Array.get(value, i)));
+            }
+            return numList;
+        }
+        return this.toBigDecimal(value);
+    }
+
+    private BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return new BigDecimal(String.valueOf(value).trim());
+    }
 }
